When questionnaire tallies are copied onto the question items, any mismatch between the two sides disappears silently. A question whose number has no entry in the tally map just keeps its old list, and an entry whose number belongs to no question is never looked at. A screen therefore cannot tell "nobody picked this" from "no tally arrived".

After tallies are applied, callers should be able to ask the reply model which question numbers received no tally and which tally keys matched no question. What the items receive today, and the reply's JSON shape, must stay the same.

setAgressUsers walks the question items, turns each item's number into text, and looks that text up in the map it is given. If the lookup returns something, the item's list is set from it. If it returns null, nothing happens and the loop moves on. The method returns void, so the one place that knows whether a question found its tally throws that knowledge away.

The reverse case is quieter still. The loop is driven by questions, so a map entry is only touched when some item asks for its key. An entry under a number that no item carries is never read at all. Both situations come from the same cause: the method joins two collections on a text key and reports nothing about the leftovers on either side.

A concrete case shows the gap. Take items numbered 1, 2 and 3 and a map with "1" holding a list with u1, "3" holding a list with u2, and "9" holding a list with u3. Today items 1 and 3 are set, item 2 keeps whatever it had, and "9" vanishes. Afterwards the items are treated exactly the same way, but the model also answers that "2" had no tally and that "9" had no question.

A second case is where this pays off most. With a single item numbered 3 and a map whose only key is "03", the lookup for "3" finds nothing and the item is left alone. With the new information, "3" shows up as a question without a tally and "03" as a key without a question, which points straight at a formatting mismatch between the two sides.

I want to gather this inside setAgressUsers rather than work it out later from the model's own fields. The method deliberately uses its argument and not the field, so a later calculation over the field could describe a different map from the one that was applied. Changing the return type to hand the result back is another route, but one result cannot comfortably carry two lists, and a screen may want them well after the call. Two getters alongside the existing ones suit a model class better. InvestigationRateActivity calls setAgressUsers as a plain statement with the model's own map, and that keeps working unchanged.

What counts as missing has to follow the existing condition. An entry that is present but null is already handled as if there were no entry, so its question belongs among those without a tally. Its key did match a question, though, so it must not also appear among the unmatched keys. An empty list is a real, non-null value: it means a tally came and named nobody, so that question is not reported. A null item is skipped as before and claims no key, so a key meant for it would be reported as unmatched.

For the unmatched side I start from all the keys and strike out each one an item asks for. A linked set keeps the map's own order and makes striking a key twice harmless if two items share a number. The same kind of set on the other side means a repeated number is reported once, in question order. One trap is the null map: today, with an empty question list, the loop body never runs and a null map passes without complaint. Copying its keys unconditionally would break that, so the copy happens only when the map exists. With a real item, a null map still fails at the lookup as it does now.

The results go into the fields only once the loop has finished. If a conversion throws halfway, the previous answers stay in place instead of a half-built pair, and every successful call replaces both lists, so a second application never accumulates leftovers from the first.

This model is the body type of a service call and its JSON goes through Gson, so new fields could otherwise become part of the reply's shape. Marking them transient keeps them out under Gson's default rules; a custom modifier setting in the shared Gson helper is unlikely but worth a check. They stay null until tallies are applied, and the getters read null as an empty list. That makes "not applied yet" look the same as "nothing left over", so the comments need to say that the answer describes the latest application.

Tests should pin the two examples above, a null entry, an empty list, duplicate numbers, and a second call replacing the first one's answers. They should also assert that an item without an entry still keeps its old list, that an empty question list still accepts a null map, and that serialising the model shows neither new field.

@@ -3,7 +3,8 @@
  * question number, and a count of valid users. The setters push data into every item.
  * setAgressUsers copies map values onto matching items, while setTotalOptions and setTotalUsers
  * write one number into each item. All three require mtplExams to be non-null, since they call
- * size() on it.
+ * size() on it. setAgressUsers also records what did not line up: question numbers that got no
+ * tally, and tally keys that belong to no question.
  */
 package com.valtatra.sipps.business.vote.model;
 
@@ -11,10 +12,13 @@
 
 import result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.GsonUtil;
 
@@ -23,6 +27,10 @@
     public List<InvestigationResultModel.ExamsListItemModel> mtplExams;
     public Map<String, Object> tj;
     public int validUser;
+
+    // Filled by setAgressUsers; transient so that they stay out of the reply's JSON.
+    private transient List<String> questionsWithoutTally;
+    private transient List<String> tallyKeysWithoutQuestion;
 
     public List<InvestigationResultModel.ExamsListItemModel> getMtplExams() {
         return mtplExams;
@@ -41,16 +49,24 @@
 
     /**
      * Uses the tj argument, not the field; items that have no entry or a null entry keep their old
-     * list.
+     * list. Each completed call replaces the results of getQuestionsWithoutTally and
+     * getTallyKeysWithoutQuestion.
      */
     public void setAgressUsers(Map<String, Object> tj) {
+        Set<String> missingNos = new LinkedHashSet<>();
+        Set<String> unusedKeys = new LinkedHashSet<>();
+        // A null map is accepted as long as there is no item to look up.
+        if (tj != null) unusedKeys.addAll(tj.keySet());
+
         List<InvestigationResultModel.ExamsListItemModel> examsListModelList = getMtplExams();
 
         for (int i = 0; i < examsListModelList.size(); i++) {
             InvestigationResultModel.ExamsListItemModel itemModel = examsListModelList.get(i);
             if (itemModel != null) {
                 // The key is the question number as text; for example, no 3 looks up "3".
-                Object obj = tj.get(String.valueOf(itemModel.getNo()));
+                String no = String.valueOf(itemModel.getNo());
+                Object obj = tj.get(no);
+                unusedKeys.remove(no);
 
                 if (obj != null) {
                     // For types 0 and 1 the value is written to JSON and read back as a list of
@@ -62,9 +78,34 @@
                     } else {
                         itemModel.setAgressUsers(Collections.singletonList(String.valueOf(obj)));
                     }
+                } else {
+                    missingNos.add(no);
                 }
             }
         }
+
+        questionsWithoutTally = new ArrayList<>(missingNos);
+        tallyKeysWithoutQuestion = new ArrayList<>(unusedKeys);
+    }
+
+    /**
+     * Question numbers, in question order, that had no entry or a null entry in the map last given
+     * to setAgressUsers. Empty before the first call.
+     */
+    public List<String> getQuestionsWithoutTally() {
+        if (questionsWithoutTally == null) return new ArrayList<>();
+
+        return questionsWithoutTally;
+    }
+
+    /**
+     * Keys of the map last given to setAgressUsers that match no question number, in the map's
+     * order. Empty before the first call.
+     */
+    public List<String> getTallyKeysWithoutQuestion() {
+        if (tallyKeysWithoutQuestion == null) return new ArrayList<>();
+
+        return tallyKeysWithoutQuestion;
     }
 
     public void setTotalOptions(int validUser) {
